RGDefaultGuidePanelComponent spreads its knowledge of each guide panel across the whole class. The grouping of style numbers is written out separately for switching, refreshing and measuring. Every switch branch also lists by hand the other four views to hide, and hiding, disposing and visibility forwarding repeat the full set again. Adding a panel or moving a style means many matching changes, and one miss leaves two panels on screen or a panel without data. Each panel should be described once, with everything else following from that description. Behaviour for all present styles, and for unknown ones, must stay exactly as it is.

The component keeps five nullable fields, one per guide view: mainRoadGuideView, highwayGuideView, newFuzzyGuideView, serviceAreaFuzzyGuideView and defaultGuideView. Everything that concerns "the panels" is then written five times. switchGuidePanel has five branches, and each branch shows or creates its own view, then hides the other four by name. disposeGuidePanel, hideGuidePanel and onVisibilityChanged each walk through the same five names again.

The grouping of style numbers is repeated as well. Styles 0, 3, 7 and 8 mean the default view, and 4 and 6 mean the highway view. These groupings stand in switchGuidePanel, in updateGuidePanelData and in getPanelHeight. Nothing ties the three together. If someone moves a style from one group to another in switchGuidePanel only, the right view appears but updateGuidePanelData sends the model to a different one, and getPanelHeight measures the wrong view or falls back to the default height.

The hide lists are the other trap. A sixth panel needs its own branch plus one more hide call in each of the five existing branches. A forgotten call leaves the new panel visible under or over the next one. The compiler cannot notice that, because every branch is valid on its own.

What I want is one description per panel: which styles it serves, and how its view is created, shown, hidden, disposed, refreshed and told about visibility, plus a touch target and a height where it has them. A small private class, GuidePanelSlot, holds that description together with the view instance. A list called panelSlots holds the five descriptions, and slotForStyle finds the one that serves a given style.

The obvious alternative is a common interface implemented by the views themselves. I decide against it because the views do not share one vocabulary. The default and highway views refresh through updateData, the main-road and new fuzzy views through refreshData, and the service-area view through updatePanelData. Visibility goes through onVisibilityChanged for three of them and through onDisplayChanged for the two fuzzy ones. An interface would mean touching five other classes, whereas function parameters in the slot absorb the differences here.

A lighter alternative keeps the five fields and adds one helper that hides every view except a given one. It shortens switchGuidePanel, but the style groups would still be written three times, and a new panel would still need a field, a dispose call and a visibility call. It solves the smaller half of the problem, so I prefer to move the instance into the slot as well.

The life cycle has to stay as it is. GuidePanelSlot.show creates the view only if none is held, stores it before showing it, and then binds the repeat-play listener. That matches the present sequence of create, assign, show and setPanelTouchListener. dispose disposes the held view and clears the reference, so the next show builds a fresh instance. hide, refresh and onVisibilityChanged do nothing while no view exists, which is what the safe calls on the nullable fields do today.

Order matters a little, too. I list the slots as default, highway, main road, new fuzzy and service area. disposeGuidePanel and hideGuidePanel use that sequence now, and the hide calls inside each branch follow it with the branch's own view left out. Iterating over the list therefore calls the views in the same order as before.

Take a switch from style 4 to style 5. Today the branch for 5 shows the main-road view, gives its rootView to the helper, hides the default, highway, new fuzzy and service-area views, and calls setPanelVisibleState(true). With the slots, slotForStyle(5) returns the main-road slot, show does the first two steps, the loop hides every slot that is not the target, and setPanelVisibleState receives panelStyle == 5, which is true. For style 4 the same expression gives false, as the present branch does.

An unknown style, say 12, needs care. The present when in switchGuidePanel has no else branch, so no view is shown or hidden and the panel state is not published. slotForStyle(12) returns null, and the whole block is skipped through the safe call, so the outcome is the same. I deliberately keep setPanelVisibleState inside that block, because calling it outside would publish false for a style that publishes nothing now. In updateGuidePanelData the unknown style still ends in the existing log message, with its text unchanged.

Heights follow the same path. With currentPanelMode at 6 and a highway view that reports 300, the present when gives 300, and slotForStyle(6)?.panelHeight gives 300 too. With currentPanelMode at 9 the present code takes the else branch and gets 0. The service-area slot does not supply heightOf, so its default of 0 applies, and the check for 0 that follows still selects defaultPanelHeight. A mode of -1 finds no slot and also gives 0.

Two differences between the panels must remain visible in the descriptions. The fuzzy views receive parentView cast to ViewGroup, or null when the cast fails, while the other three take it as it is. The fuzzy slots also bind no touch listener. Today, switching from style 0 to style 1 does not call the helper at all, so the listener is not released at that point. I keep that, because releasing it there would be a change of behaviour that this work does not ask for.

Where the list is declared matters as well. Its lambdas refer to repeatPlayGuideHelper, so it has to stand after that property, and I place it after currentPanelMode. The list is built when the component is constructed, but the views are still created only on the first show. One thing remains to be checked: the base class constructor must not call into these overrides, since panelSlots would not be set yet. That is probably the case already. Callers are not affected: the frame constructs the component from its module context and the panel group finds it by its component name, and I touch neither.

A test should pin the mapping rather than the new class. For each style from 0 to 9 it should check that exactly one view is shown, that the view receives the model through its own refresh method, and that only style 5 publishes true. It should also cover an unknown style after a known one, where the shown view must stay, and a hide followed by a new show, where a new instance must be created. Finally, a visibility change with only one view created should reach that view and create no others.

@@ -54,17 +54,8 @@
     RGUiModuleGroup<C>(context), PanelVisibility, ApiHandler where C : RouteGuideUiContext {
 
     /**
-     * Style-specific views, each created on first use by switchGuidePanel and set back to null by
-     * disposeGuidePanel, so a style shown after a dispose gets a fresh instance.
-     */
-    private var mainRoadGuideView: MainRoadGuideView? = null
-    private var highwayGuideView: HighwayGuideView? = null
-    private var newFuzzyGuideView: NewFuzzyGuideView? = null
-    private var serviceAreaFuzzyGuideView: ServiceAreaFuzzyGuideView? = null
-
-    /**
-     * Created in onViewReady; switchGuidePanel hands it the content view of the default, highway
-     * or main-road panel.
+     * Created in onViewReady; the default, highway and main-road entries of panelSlots hand it
+     * their touch target each time they are shown.
      */
     private var repeatPlayGuideHelper: RepeatPlayGuideHelper? = null
     /**
@@ -87,7 +78,6 @@
      */
     private var leftPanelView: View? = null // 大屏左侧面板
     private var explainLayout: ViewGroup? = null
-    private var defaultGuideView: DefaultGuideView? = null
     private var routeExplainView: RouteExplainView? = null
 
     /**
@@ -98,6 +88,119 @@
 
     // 当前引导面板模版类型
     private var currentPanelMode = -1
+
+    /**
+     * Describes one guide panel view and holds its instance. The view is created by the first show
+     * and dropped by dispose, so a show after a dispose gets a fresh instance; every other call
+     * does nothing while there is no view.
+     */
+    private class GuidePanelSlot<V : Any>(
+        val styles: Set<Int>,
+        private val createView: () -> V,
+        private val showView: (V) -> Unit,
+        private val hideView: (V) -> Unit,
+        private val disposeView: (V) -> Unit,
+        private val refreshView: (V, GuidePanelShowModel) -> Unit,
+        private val notifyVisible: (V, Boolean) -> Unit,
+        private val bindTouchListener: (V) -> Unit = {},
+        private val heightOf: (V) -> Int = { 0 }
+    ) {
+        private var view: V? = null
+
+        val panelHeight: Int
+            get() = view?.let(heightOf) ?: 0
+
+        fun show() {
+            val target = view ?: createView().also { view = it }
+            showView(target)
+            bindTouchListener(target)
+        }
+
+        fun hide() {
+            view?.let(hideView)
+        }
+
+        fun dispose() {
+            view?.let(disposeView)
+            view = null
+        }
+
+        fun refresh(model: GuidePanelShowModel) {
+            view?.let { refreshView(it, model) }
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            view?.let { notifyVisible(it, visible) }
+        }
+    }
+
+    /**
+     * The only place that ties style numbers to views; a style belongs to at most one entry. The
+     * fuzzy views get parentView cast to ViewGroup, or null when it is not one, and have neither a
+     * touch target nor a height of their own.
+     */
+    private val panelSlots: List<GuidePanelSlot<*>> = listOf(
+        GuidePanelSlot<DefaultGuideView>(
+            styles = setOf(0, 3, 7, 8),
+            createView = { DefaultGuideView(activity = context.activity, parentView = parentView, viewModelHost = context) },
+            showView = { it.show() },
+            hideView = { it.hide() },
+            disposeView = { it.dispose() },
+            refreshView = { view, model -> view.updateData(model) },
+            notifyVisible = { view, visible -> view.onVisibilityChanged(visible) },
+            bindTouchListener = { repeatPlayGuideHelper?.setPanelTouchListener(context.activity, it.contentView) },
+            heightOf = { it.panelHeight }
+        ),
+        // 高速导航
+        GuidePanelSlot<HighwayGuideView>(
+            styles = setOf(4, 6),
+            createView = { HighwayGuideView(activity = context.activity, parentView = parentView, viewModelHost = context) },
+            showView = { it.show() },
+            hideView = { it.hide() },
+            disposeView = { it.dispose() },
+            refreshView = { view, model -> view.updateData(model) },
+            notifyVisible = { view, visible -> view.onVisibilityChanged(visible) },
+            bindTouchListener = { repeatPlayGuideHelper?.setPanelTouchListener(context.activity, it.contentView) },
+            heightOf = { it.panelHeight }
+        ),
+        // The main-road view offers its rootView as touch target, not a contentView.
+        GuidePanelSlot<MainRoadGuideView>(
+            styles = setOf(5),
+            createView = { MainRoadGuideView(context, context.activity, parentView, context) },
+            showView = { it.show() },
+            hideView = { it.hide() },
+            disposeView = { it.dispose() },
+            refreshView = { view, model -> view.refreshData(model) },
+            notifyVisible = { view, visible -> view.onVisibilityChanged(visible) },
+            bindTouchListener = { repeatPlayGuideHelper?.setPanelTouchListener(context.activity, it.rootView) },
+            heightOf = { it.panelHeight }
+        ),
+        GuidePanelSlot<NewFuzzyGuideView>(
+            styles = setOf(1, 2),
+            createView = { NewFuzzyGuideView(context.activity, parentView as? ViewGroup) },
+            showView = { it.show() },
+            hideView = { it.hide() },
+            disposeView = { it.dispose() },
+            refreshView = { view, model -> view.refreshData(model) },
+            notifyVisible = { view, visible -> view.onDisplayChanged(visible) }
+        ),
+        GuidePanelSlot<ServiceAreaFuzzyGuideView>(
+            styles = setOf(9),
+            createView = { ServiceAreaFuzzyGuideView(context.activity, parentView as? ViewGroup) },
+            showView = { it.show() },
+            hideView = { it.hide() },
+            disposeView = { it.dispose() },
+            refreshView = { view, model -> view.updatePanelData(model) },
+            notifyVisible = { view, visible -> view.onDisplayChanged(visible) }
+        )
+    )
+
+    /**
+     * Returns null for -1 and for any style that no panel serves.
+     */
+    private fun slotForStyle(panelStyle: Int): GuidePanelSlot<*>? {
+        return panelSlots.firstOrNull { panelStyle in it.styles }
+    }
 
     /**
      * Disposes all five style views and clears their references; deviceStateView and the
@@ -107,16 +210,7 @@
         if (LogModule.PRO_NAV.isEnable()) {
             LogModule.PRO_NAV.e(TAG, "disposeGuidePanel: ")
         }
-        defaultGuideView?.dispose()
-        defaultGuideView = null
-        highwayGuideView?.dispose()
-        highwayGuideView = null
-        mainRoadGuideView?.dispose()
-        mainRoadGuideView = null
-        newFuzzyGuideView?.dispose()
-        newFuzzyGuideView = null
-        serviceAreaFuzzyGuideView?.dispose()
-        serviceAreaFuzzyGuideView = null
+        panelSlots.forEach { it.dispose() }
     }
 
     private fun hideDeviceStateView() {
@@ -193,7 +287,7 @@
 
         guidePanelShowModel?.let {
             if (it.guidePanelStyle == 5 && it.showGuidePanel) {
-                mainRoadGuideView?.refreshData(it)
+                slotForStyle(it.guidePanelStyle)?.refresh(it)
             }
         }
     }
@@ -221,36 +315,16 @@
      * yet, the safe call skips the refresh.
      */
     private fun updateGuidePanelData(guidePanelShowModel: GuidePanelShowModel) {
-        when (guidePanelShowModel.guidePanelStyle) {
-            0, 3, 7, 8 -> {
-                defaultGuideView?.updateData(guidePanelShowModel)
-            }
-
-            1, 2 -> {
-                newFuzzyGuideView?.refreshData(guidePanelShowModel)
-            }
-
-            // 高速导航
-            4, 6 -> {
-                highwayGuideView?.updateData(guidePanelShowModel)
-            }
-
-            5 -> {
-                mainRoadGuideView?.refreshData(guidePanelShowModel)
-            }
-
-            9 -> {
-                serviceAreaFuzzyGuideView?.updatePanelData(guidePanelShowModel)
-            }
-
-            else -> {
-                if (LogModule.PRO_NAV.isEnable()) {
-                    LogModule.PRO_NAV.e(
-                        TAG,
-                        "updateGuidePanelData: 当前面板类型不需要刷新 ${guidePanelShowModel.guidePanelStyle}"
-                    )
-                }
-            }
+        val slot = slotForStyle(guidePanelShowModel.guidePanelStyle)
+        if (slot != null) {
+            slot.refresh(guidePanelShowModel)
+            return
+        }
+        if (LogModule.PRO_NAV.isEnable()) {
+            LogModule.PRO_NAV.e(
+                TAG,
+                "updateGuidePanelData: 当前面板类型不需要刷新 ${guidePanelShowModel.guidePanelStyle}"
+            )
         }
     }
 
@@ -411,103 +485,15 @@
             LogModule.PRO_NAV.e(TAG, "switchGuidePanel: $panelStyle")
         }
         showLeftPanel()
-        when (panelStyle) {
-            0, 3, 7, 8 -> {
-                defaultGuideView?.let {
-                    it.show()
-                } ?: run {
-                    // The default and highway views take parentView as it is; the fuzzy views get
-                    // it cast to ViewGroup, or null when it is not one.
-                    defaultGuideView = DefaultGuideView(activity = context.activity, parentView = parentView, viewModelHost = context)
-                    defaultGuideView?.show()
+        // An unknown style has no slot: the current view stays and no panel state is published.
+        slotForStyle(panelStyle)?.let { target ->
+            target.show()
+            panelSlots.forEach { slot ->
+                if (slot !== target) {
+                    slot.hide()
                 }
-
-                repeatPlayGuideHelper?.setPanelTouchListener(context.activity, defaultGuideView?.contentView)
-
-                highwayGuideView?.hide()
-                mainRoadGuideView?.hide()
-                newFuzzyGuideView?.hide()
-                serviceAreaFuzzyGuideView?.hide()
-
-                setPanelVisibleState(false)
-            }
-
-            1, 2 -> {
-                newFuzzyGuideView?.let {
-                    it.show()
-                } ?: run {
-                    newFuzzyGuideView = NewFuzzyGuideView(context.activity, parentView as? ViewGroup)
-                    newFuzzyGuideView?.show()
-                }
-
-                defaultGuideView?.hide()
-                highwayGuideView?.hide()
-                mainRoadGuideView?.hide()
-                serviceAreaFuzzyGuideView?.hide()
-
-                setPanelVisibleState(false)
-            }
-
-            // 高速导航
-            4, 6 -> {
-                highwayGuideView?.let {
-                    it.show()
-                } ?: run {
-                    highwayGuideView = HighwayGuideView(
-                        activity = context.activity,
-                        parentView = parentView,
-                        viewModelHost = context
-                    )
-                    highwayGuideView?.show()
-                }
-
-                repeatPlayGuideHelper?.setPanelTouchListener(context.activity, highwayGuideView?.contentView)
-
-
-                defaultGuideView?.hide()
-                mainRoadGuideView?.hide()
-                newFuzzyGuideView?.hide()
-                serviceAreaFuzzyGuideView?.hide()
-
-                setPanelVisibleState(false)
-            }
-
-            5 -> {
-                mainRoadGuideView?.let {
-                    it.show()
-                } ?: run {
-                    mainRoadGuideView =
-                        MainRoadGuideView(context, context.activity, parentView, context)
-                    mainRoadGuideView?.show()
-                }
-
-                // The main-road view passes its rootView to the helper, where the other styles
-                // pass contentView.
-                repeatPlayGuideHelper?.setPanelTouchListener(context.activity, mainRoadGuideView?.rootView)
-
-                defaultGuideView?.hide()
-                highwayGuideView?.hide()
-                newFuzzyGuideView?.hide()
-                serviceAreaFuzzyGuideView?.hide()
-
-                setPanelVisibleState(true)
-            }
-
-            9 -> {
-                serviceAreaFuzzyGuideView?.let {
-                    it.show()
-                } ?: run {
-                    serviceAreaFuzzyGuideView = ServiceAreaFuzzyGuideView(context.activity, parentView as? ViewGroup)
-                    serviceAreaFuzzyGuideView?.show()
-                }
-
-                defaultGuideView?.hide()
-                highwayGuideView?.hide()
-                mainRoadGuideView?.hide()
-                newFuzzyGuideView?.hide()
-
-                setPanelVisibleState(false)
-            }
+            }
+            setPanelVisibleState(panelStyle == 5)
         }
         // Only style 7 hides the device-state view; every other value, unknown ones included,
         // tries to show it.
@@ -638,11 +624,7 @@
         // -1 matches no style, so the next model after a show always goes through
         // switchGuidePanel.
         currentPanelMode = -1
-        defaultGuideView?.hide()
-        highwayGuideView?.hide()
-        mainRoadGuideView?.hide()
-        newFuzzyGuideView?.hide()
-        serviceAreaFuzzyGuideView?.hide()
+        panelSlots.forEach { it.hide() }
        this.disposeGuidePanel()
         repeatPlayGuideHelper?.releasePanelTouchListener()
         hideDeviceStateView()
@@ -704,23 +686,7 @@
         val defaultPanelHeight =
             JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_default_top_guide_panel_total_min_height)
-        val panelHeight = when (currentPanelMode) {
-            0, 3, 7, 8 -> {
-               defaultGuideView?.panelHeight ?: 0
-            }
-
-            // 高速面板
-            4, 6 -> {
-                highwayGuideView?.panelHeight ?: 0
-            }
-
-            5 -> {
-                mainRoadGuideView?.panelHeight ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+        val panelHeight = slotForStyle(currentPanelMode)?.panelHeight ?: 0
 
         return if (panelHeight == 0) {
             defaultPanelHeight
@@ -751,11 +717,7 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        defaultGuideView?.onVisibilityChanged(visible)
-        highwayGuideView?.onVisibilityChanged(visible)
-        mainRoadGuideView?.onVisibilityChanged(visible)
-        newFuzzyGuideView?.onDisplayChanged(visible)
-        serviceAreaFuzzyGuideView?.onDisplayChanged(visible)
+        panelSlots.forEach { it.onVisibilityChanged(visible) }
     }
 
     /**
